A menu entry whose configured action class cannot be loaded or created still shows up enabled. Choosing it does nothing, and once a connection comes up the connection refresh enables it again. If the class exists but is not an action listener, building the menu bar fails outright, and the whole menu is lost over one bad entry.

Such entries should appear greyed out and stay greyed out whatever the connection state. The rest of the menu should still be built. The application should also be able to ask which entries are unusable, so it can tell the user or the log.

Each leaf entry gets its listener from `getListener`. That method builds an object by reflection from `item.getMenuClass()`. It catches three exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. For each one it logs code SMS_0030 and returns null. `createMenuItem` then passes the result straight into `menuitem.addActionListener((ActionListener)getListener(menuObj))`. When the result is null, the cast succeeds and Swing's listener list quietly ignores a null listener. The item is built, labelled, given its mnemonic and left enabled, but choosing it does nothing.

The enabled flag is only touched when the entry needs a connection. `createMenuItem` disables it when `LaunchPadModel` reports no connection. `refreshMenuItems` later calls `setEnabled(bConnectionAvailable)` on every connection-requiring leaf it finds in `m_menuItemsHashMap`. So an entry with no listener comes back to life as soon as the caller passes true. The application calls `refreshMenuItems` with both a `pbStatus` and a `utStatus` value, so this is an ordinary path, not a corner case.

The second failure is harsher. If the named class exists and has a usable no-argument constructor but does not implement ActionListener, `getListener` returns a real object. The `(ActionListener)` cast in `createMenuItem` then throws ClassCastException. Nothing catches it, so it escapes the constructor. The application builds the bar with `return new SMSMenubar(getMenuList())`, so one wrong class name in the menu configuration costs the whole menu bar. Take an entry whose class is `java.lang.Object`. Today the constructor throws. With the new behaviour the bar is built, that one item is disabled, and SMS_0030 is logged just as for the other reflection failures.

Now take an entry whose class name does not exist and whose `isConnRequired()` is true. Today it is built disabled while there is no connection, and `refreshMenuItems(true)` enables it. It then sits in the menu looking usable and does nothing. With the new behaviour it is disabled when built, and `refreshMenuItems(true)` and `refreshMenuItems(false)` both leave it disabled. The same entry without the connection requirement is enabled today from the start. With the new behaviour it is disabled from the start.

The plan is to test the listener in `createMenuItem` before using it. If it is an ActionListener, it is attached as now. Otherwise the item is recorded as unavailable and disabled. For the non-null, wrong-type case I also log SMS_0030 through the existing `logError`, so it is reported like the other three failures. The null case was already logged inside `getListener`, so logging it again would only double the entry.

I record unavailable entries by menu name in a new set, `m_unavailableItems`. `refreshMenuItems` already works by name through `m_menuItemsHashMap`, so keying the set the same way lets the refresh loop skip those names with a plain `contains` check. The mnemonic and the connection check in `createMenuItem` still run afterwards, unchanged. When the connection check also disables an unusable item, that is harmless, because both only ever switch it off.

I considered a different shape: keep the cast and instead have `getListener` catch ClassCastException or return null for non-listeners. That changes what a public method returns. Its doc comment only promises null for the three caught failures. The type check belongs where the listener is used, so I leave `getListener` as it is.

I also considered finding broken items in `refreshMenuItems` by looking for an empty listener array on the JMenuItem. That ties the refresh logic to Swing internals and says nothing about why an item is off. An explicit set can also be shared with the application, and that is the other half of the request.

Duplicate names need care. The comment on the two maps says a later entry with the same name replaces the earlier one. If a broken entry were followed by a working entry of the same name, the name would stay in the set. The refresh would then skip the working item that the map now holds. To keep the set in step with the map, the success branch removes the name from the set. A later broken duplicate puts it back. Either way the set reflects the item the map currently holds, which is the one `refreshMenuItems` touches.

For the application side I add two small public methods next to `getParent`. `isMenuItemAvailable(String)` is true only for a known leaf name that is not in the set. That way a misspelt name or a menu name reads as unavailable rather than fine. `getUnavailableMenuItems()` returns the names wrapped with `Collections.unmodifiableSet`, so callers can list them but cannot clear them and re-enable broken entries by the back door. Both use raw collection types like the rest of the class. The new imports are Collections, HashSet and Set from java.util.

Nothing existing changes for callers. The constructor signature, `refreshMenuItems(boolean)` and the static field the application keeps are all untouched. Items whose classes load correctly behave exactly as before: the same listener, mnemonic, action command and connection handling. The visible differences are the ones asked for. A bad class name now gives a disabled item that stays disabled. A non-listener class now gives a built menu bar with a logged error instead of an exception.

I also have to fix the comments this makes false. The header comment describes listeners being created by reflection and the refresh reusing the list and the leaf map. It should now say that unusable entries are kept disabled and skipped. The comment inside `refreshMenuItems` lists what the loop skips and needs the unavailable entries added. The comment at the `getListener` call site in `createMenuItem` now explains the check.

Some cases stay out of scope on purpose. A null class name still makes `Class.forName` throw NullPointerException, and that is not among the caught failures. A blank hotkey still makes `charAt(0)` throw, as the existing comment warns. Neither is about unusable action classes, and changing them would alter behaviour the task does not ask about. Parent JMenus also stay enabled even when all their children are unavailable. Greying a whole submenu is a separate decision.

A test should pin down four cases. First, with an unknown class name, the built item is disabled, `isMenuItemAvailable` returns false and the name appears in `getUnavailableMenuItems()`. Second, after `refreshMenuItems(true)` that item is still disabled, while a healthy connection-requiring item next to it becomes enabled. Third, a class like `java.lang.Object` no longer stops construction and yields a disabled item. Fourth, a broken entry followed by a working entry with the same name leaves the name available, and the refresh applies to it.

@@ -4,6 +4,8 @@
  * by name and added to their parent menu. Other entries become JMenus, stored by name and added
  * either to the bar or to their parent. Each leaf gets an action listener created by reflection
  * from its configured class name, and refreshMenuItems reuses the kept list and the leaf map.
+ * A leaf whose class cannot be created, or is not an ActionListener, is kept as a disabled item,
+ * recorded as unavailable by name and left disabled by refreshMenuItems.
  */
 package com.weldazo.sms.ui;
 
@@ -15,8 +17,11 @@
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,6 +46,12 @@
 	 */
 	HashMap m_menuHashMap = new HashMap();
 	HashMap m_menuItemsHashMap = new HashMap();
+	/**
+	 * Names of leaf items whose action class could not be used. These items stay disabled whatever
+	 * the connection state. The set follows m_menuItemsHashMap, so for a duplicate name it
+	 * describes the item stored last.
+	 */
+	HashSet m_unavailableItems = new HashSet();
 	List m_menuList;
 	
 	public SMSMenubar(List menuList){
@@ -75,7 +86,20 @@
 	public JMenuItem createMenuItem(MenuItem menuObj){
 		JMenuItem menuitem = new JMenuItem(menuObj.getMenuDisplayName());
 		menuitem.setActionCommand(menuObj.getMenuName());
-		menuitem.addActionListener((ActionListener)getListener(menuObj));
+		// An item whose class cannot be created, or does not implement ActionListener, would do
+		// nothing when chosen, so it is recorded as unavailable and shown disabled instead.
+		Object listener = getListener(menuObj);
+		if (listener instanceof ActionListener){
+			menuitem.addActionListener((ActionListener)listener);
+			m_unavailableItems.remove(menuObj.getMenuName());
+		} else {
+			if (listener != null){
+				// The class was created but cannot handle menu actions.
+				logError("SMS_0030");
+			}
+			m_unavailableItems.add(menuObj.getMenuName());
+			menuitem.setEnabled(false);
+		}
 		// The hotkey must contain at least one non-blank character; only the first one becomes the
 		// mnemonic, and a blank value makes charAt throw StringIndexOutOfBoundsException.
 		menuitem.setMnemonic(menuObj.getHotkeyValue().trim().charAt(0));
@@ -101,6 +125,28 @@
 	public JMenu getParent(String parentname){
 		JMenu menu = (JMenu)m_menuHashMap.get(parentname);
 		return menu;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true only for a known leaf item whose action class could be used. Unknown names and
+	 * menu names give false.
+	 */
+	public boolean isMenuItemAvailable(String menuName){
+		return m_menuItemsHashMap.containsKey(menuName) && !m_unavailableItems.contains(menuName);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the names of leaf items that were left disabled because their action class could not
+	 * be used. The returned set cannot be modified.
+	 */
+	public Set getUnavailableMenuItems(){
+		return Collections.unmodifiableSet(m_unavailableItems);
 	}
 	
 	
@@ -160,9 +206,11 @@
 			MenuItem menuItemObj = (MenuItem)m_menuList.get(i);
 			if (menuItemObj.isLeaf() && (m_menuItemsHashMap.containsKey(menuItemObj.getMenuName()))){
 				JMenuItem jMenuItem = (JMenuItem)m_menuItemsHashMap.get(menuItemObj.getMenuName());
-				// Non-leaf entries and names with no stored item are skipped, and items that do
-				// not need a connection keep their current state.
-				if (menuItemObj.isConnRequired())
+				// Non-leaf entries and names with no stored item are skipped, items that do
+				// not need a connection keep their current state, and unavailable items stay
+				// disabled.
+				if (menuItemObj.isConnRequired()
+						&& !m_unavailableItems.contains(menuItemObj.getMenuName()))
 					jMenuItem.setEnabled(bConnectionAvailable);
 			}
 		}
